Simplify how this per-object state class sets itself up and decides when to create its native object. Today the starting values of `b` and `h` are set away from their declarations, and the comment describing them sits on `a`. `d()` buries its work under a four-part condition, reads the shared realm twice, and explains its no-op cases apart from its Javadoc. The check in `a(RealmModel)` chains an `else` after a throw and assembles a fixed message from pieces. Make all of this read directly. Results, exception types, message texts and order of checks must stay the same.

Nothing here misbehaves; the trouble is how much a reader has to piece together. The comment saying that `b` starts true and that `h` collects observer pairs is attached to `a`, which has its own trailing comment and nothing to do with either. The declarations of `b` and `h` show no starting value, so the claim can only be confirmed in the constructor. That is three places to look at for two simple facts.

The natural home for those facts is the declarations. If `b` is declared as `true` and `h` as `new fs.n_2()`, the constructor is left with the one thing that depends on its argument, storing the model. Field initializers run before the rest of the constructor body, and that body only assigns fields, so any caller constructing the object gets the same state as today. For any model passed in, `b` is true, `h` is a fresh instance and `a` is that model, both before and after.

I also want each description on the field it describes. The new comment on `h` should mention that it becomes null after the handover, because that is the one surprising thing about it: code adding a pair after `d()` has created the native object would be dereferencing null. The present code only says so deep inside `d()`. I keep the inline remark there as well, since it explains the assignment at the point where it happens.

In `a(RealmModel)` the first branch throws, so the `else` carries no information. Two consecutive guards say the same thing: first the value must be valid and managed, then it must belong to the same realm. The order matters, because the second check casts the value to `fs.f0_2` and follows `b().e`, which is probably only safe once the first check has passed. Splitting the chain keeps that order, since control cannot get past the first throw.

Take a valid, managed model whose state points at another realm. Under the present lines the first condition is false, the `else if` compares the two realms, finds them different and throws `IllegalArgumentException` with "'value' belongs to a different Realm." Under the new lines the first guard falls through and the second throws the same exception. The message is currently three literals joined with `+`, which come to exactly that text, so writing it as one literal changes nothing except that someone searching for the message can now find it.

`d()` is where most of the reading effort goes. Its real work is three statements, nested under a condition that mixes the state of the realm, the state of the row and whether `d` is already set. It stores `e.e` in `sharedRealm`, tests that local, and then goes back to `e.e` when constructing the `OsObject`. Passing the local makes it plain that the realm checked is the realm used. The two could differ only if something replaced `e.e` in the middle of the call, which `isClosed()` and `isValid()` probably never do.

I turn the condition into two early returns, one for the realm and one for the row and the existing object. It is tempting to test `d != null` first, since that is the cheapest and commonest reason to stop on a repeated call. I leave it last, because moving it up would skip the `isClosed()` and `isValid()` calls and would also return quietly in a case where a null `e` fails today. Neither difference belongs in a tidy-up. A separate predicate method is another option, but with a single caller it would only move the condition somewhere else and still leave the local realm to be passed around.

Working through `d()` with an open realm, a valid row and `d` null, both forms create the object, pass it the collected pairs and set `h` to null. A second call finds `d` set and returns without touching the native object, so `setObserverPairs` is never called with the null `h`. With a closed realm, both forms leave `d` null and `h` intact, so the pairs are still there for a later call. The Javadoc can state these cases itself, which makes the separate opening comment redundant.

A test should pin down the parts that are easy to break: a new instance has `b` true and a non-null `h`; `d()` on a closed realm or an invalid row keeps `h` and creates nothing; a successful call clears `h`, and repeating it keeps the same `OsObject`. For `a(RealmModel)`, an unmanaged value and a value from a different realm should each produce their own message. No signature or field type changes, so callers should need no adjustment.

@@ -13,14 +13,18 @@
 
     public static lo.c_2 i = new lo.c_2();
 
-    /**
-     * b starts true and only e() turns it off. h collects observer pairs until d() moves them onto
-     * the native object.
-     */
     public RealmModel a; // The model object this state belongs to.
 
-    public boolean b;
-    public fs.n_2 h; // Observer pairs, handed over to the OsObject once it is created.
+    /**
+     * Starts true and only e() turns it off.
+     */
+    public boolean b = true;
+
+    /**
+     * Collects observer pairs until d() hands them over to the native object; null from then on.
+     */
+    public fs.n_2 h = new fs.n_2();
+
     public List g;
     public boolean f;
     public fs.h0_2 c; // The row backing the model.
@@ -29,8 +33,6 @@
     public OsObject d;
 
     public h0_2(RealmModel model) {
-        b = true;
-        h = new fs.n_2();
         this.a = model;
     }
 
@@ -41,27 +43,31 @@
     public final void a(RealmModel value) {
         if (!RealmObject.isValid(value) || !RealmObject.isManaged(value)) {
             throw new IllegalArgumentException("'value' is not a valid managed object.");
-        } else if (((fs.f0_2) value).b().e != e) {
-            throw new IllegalArgumentException("'value' " + "belongs to" + " a different Realm.");
+        }
+        if (((fs.f0_2) value).b().e != e) {
+            throw new IllegalArgumentException("'value' belongs to a different Realm.");
         }
     }
 
     /**
-     * This method initializes the native object if conditions are met. It also adds the recently added observer pairs
-     * to it.
+     * Creates the native object and hands it the observer pairs collected in {@code h}. Does
+     * nothing while the realm is missing or closed, while the row is invalid, or once the native
+     * object exists, so calling it again is harmless.
      */
     public final void d() {
-        // d() is a no-op once d is set, or while the realm is closed or the row is invalid, so
-        // calling it again is harmless.
         OsSharedRealm sharedRealm = e.e;
-        if (sharedRealm != null && !sharedRealm.isClosed()
-            && c.isValid() && d == null) {
-            d = new OsObject(e.e, (UncheckedRow) c);
-            d.setObserverPairs(h);
-            // h is set to null after the handoff, so observers must not be added to h after this
-            // point.
-            h = null;
+        if (sharedRealm == null || sharedRealm.isClosed()) {
+            return;
         }
+        if (!c.isValid() || d != null) {
+            return;
+        }
+
+        d = new OsObject(sharedRealm, (UncheckedRow) c);
+        d.setObserverPairs(h);
+        // h is set to null after the handoff, so observers must not be added to h after this
+        // point.
+        h = null;
     }
 
     /**
